Every network failure on the holiday offers screen is a dead end today. Offline at start, a failed or empty offer download, and a response without usable offers all show a dialog whose only button closes the screen, so the user has to leave and come back to try again. A full-size image that fails to download opens an empty image dialog with no explanation. Each of these failures should let the user try again on the spot, while keeping the existing way out and the messages already shown. The offer list, its filtering and the zoom dialog should otherwise behave as they do now.

Right now onCreate checks connectivity once. When online, it starts fetchOutletHotTask and wires the SMS layout. When offline, it shows "No INTERNET Connection..." with one "OK" button that cancels the dialog and calls finish(). No code path ever checks connectivity again. A user who turns on Wi-Fi a second later still has to leave the screen and reopen it. If they press back on that dialog, which is cancelable, they land on an empty list that can never fill.

The download task has the same shape. In doInBackground, any status other than 1 posts the "Oops...!!" / "there is no item right now.." dialog, whose only button is "OK" followed by finish(). That includes the default 11 left behind when "status" cannot be read. When status is 1 but myList ends up empty, onPostExecute shows "oops! there is a nothing". That dialog is not cancelable and its only button also finishes. This happens when the "outlet" key is missing, every entry threw a JSONException, or no category string contains "8". So each way the list can fail to appear ends the activity.

The large-image task is worse in a quieter way. When Utils.getBitmapFromURL throws, bmp stays null. onPostExecute still builds the TouchImageView dialog, calls setImageBitmap(null), and shows a box with only the offer_back background. The existing comment in doInBackground says exactly this. The user sees an empty zoom dialog and cannot tell whether the image is missing or still loading.

The root problem is that the decision "check connectivity, then either fetch or complain" is inlined in onCreate and cannot be reached again. My first step is to move that block, unchanged in behaviour, into a method on the activity, loadOffers(). onCreate then calls it where the block used to be. loadOffers needs the SMS layout to wire its click listener when the connection is present, so l_sms stops being a local in onCreate and becomes a field. It is still looked up with the same findViewById call. The listener is still set only on the online branch, exactly as before, so offline users still get no SMS action until a fetch actually starts. Setting the same listener again on a later successful retry is harmless.

With that method in place, each dead-end dialog gains a "Retry" button that cancels the dialog and calls loadOffers(). The offline dialog keeps its "OK"-and-finish button as the positive button and adds "Retry" as the negative one. The "Oops...!!" dialog posted from doInBackground and the "oops! there is a nothing" dialog in onPostExecute get the same pairing. Their titles, messages and cancelable flags stay as they are. The "Go Back" button on the progress dialog also stays, because it is an explicit exit.

I route every retry through loadOffers rather than calling new fetchOutletHotTask().execute() directly from the dialogs. The failure may itself be a lost connection. Going through loadOffers means a retry while still offline lands on the offline dialog with its own Retry, instead of firing another doomed request. It also keeps a single place that decides what "try again" means.

I also considered whether myList needs clearing before a second run. Entries are only appended inside onPostExecute, and retry is reachable only from states where myList is still empty. In the status-not-1 path the returned array is the empty myArray, so the loop adds nothing. The "nothing" dialog appears only when myList.size() == 0. The offline dialog appears before any new task runs. So a retry never starts on a partly filled list, and clearing would only add code with no effect. Each completed fetch still calls setAdapter with a fresh filtered list, so whatever the successful attempt produces replaces the empty adapter.

Timing in the Oops path is fine. The runnable that shows that dialog is posted before doInBackground returns, so onPostExecute runs right after it and dismisses the progress dialog. The user cannot reach Retry while the first task still owns progressDialog. Each retry creates its own fetchOutletHotTask with its own progress dialog. The isFinishing() check in the posted runnable still prevents a stray dialog after "Go Back".

For the image, fetchBigImageAsyncTask remembers the link it was given. It stores params[0] in a field at the start of doInBackground, and AsyncTask makes that visible in onPostExecute. In the runnable inside onPostExecute, a null bmp now means nothing usable arrived, either because the download threw or because it returned nothing. In that case the waiting dialog is dismissed and a small dialog explains that the image could not be loaded. It offers "Retry", which starts a new fetchBigImageAsyncTask with the same link, and "cancel". The zoom dialog is then not built at all, so the user no longer sees an empty picture.

The retry goes through a fresh task on purpose. Its onPreExecute does the usual bookkeeping. bmp is already null, so nothing is recycled and no view is detached. A new TouchImageView is inflated for myView, and the old one never had a parent because no dialog used it. The fresh task also brings its own waiting dialog with its own cancel button, so cancelling mid-retry behaves like cancelling the first attempt. A successful image load follows exactly the old path.

Two examples make the difference concrete. First, a device that starts offline. Today the user gets "No INTERNET Connection..." and OK ends the screen. Afterwards, OK still ends it, but Retry re-runs cd.isConnectingToInternet(). If the network is back, fetchOutletHotTask starts, the progress dialog appears, the SMS row becomes tappable, and the list fills. If it is still down, the same offline dialog returns. Second, a server reply of {"status":0}. Today status becomes 0, "Oops...!!" appears and OK closes. Afterwards, Retry goes back through loadOffers and issues a new request, while OK still closes. A tapped row whose big image fails today shows the bare offer_back dialog. Afterwards it shows the could-not-load message, and Retry fetches the same big/ URL again.

A few comments become false and need mending. The file header says onCreate checks connectivity once and shows a dialog that closes the activity. The comment above the check says it happens once and that OK is the only outcome. The class comment of the image task describes only the zoom dialog. The doInBackground comment says setImageBitmap receives null on failure. All of these will describe the new behaviour instead. The public static json_link and json_link_for_images stay as they are, because the test swaps json_link and restores it. Launching the activity through an Intent, or building it with Robolectric and calling setup(), still runs onCreate, which still calls straight into the same check.

For tests, the obvious cases follow from these paths. With connectivity reported absent, the offline dialog should have both an OK button that finishes the activity and a Retry button that leaves it running. Pressing Retry after connectivity returns should start a fetch. With json_link pointing at a response whose status is not 1, the Oops dialog should offer Retry, and pressing it should start a new request rather than finishing. An image link that fails to load should produce the retry dialog and no zoom dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows offers fetched as JSON from a server, keeping entries whose offer category string contains
- * "8", and opens a tapped row's image in a zoomable dialog. onCreate checks connectivity once and
- * either starts fetchOutletHotTask or shows a dialog that closes the activity. fetchOutletHotTask
+ * "8", and opens a tapped row's image in a zoomable dialog. onCreate calls loadOffers, which checks
+ * connectivity and either starts fetchOutletHotTask or shows a dialog that can retry or close the
+ * activity; every failure dialog offers the same retry. fetchOutletHotTask
  * parses the "outlet" array in the background, fills myList and binds a filtered list to the
  * ListView. A row tap runs fetchBigImageAsyncTask, which shares bmp and myView with the activity
  * so each load can free the previous image.
@@ -42,6 +43,7 @@
 	Boolean isInternetPresent = false;
 	List<offerBean> myList;
 	ListView myOfferListView;
+	LinearLayout l_sms;
 	/**
 	 * Image URLs are built by joining json_link_for_images with "small/" or "big/" and the file
 	 * name from each entry.
@@ -63,13 +65,42 @@
 
 		cd = new ConnectionDetector(getApplicationContext());
 		c = this;
-		LinearLayout l_sms=(LinearLayout)findViewById(R.id.lin_app_sms);
+		l_sms=(LinearLayout)findViewById(R.id.lin_app_sms);
 		myOfferListView = (ListView) findViewById(R.id.hotOfferChildOftabList);
 		myList = new ArrayList<offerBean>();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
-		// Checked once; offline, no task starts, the list stays without an adapter, and the
-		// dialog's OK button finishes the activity.
+		loadOffers();
+		// Set in both cases, though rows exist only after fetchOutletHotTask has set an adapter.
+		myOfferListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+									long id) {
+				String offer_id = myList.get(position).getBean_id();
+				// The URL comes from the list_logo view's tag in the tapped row, so that tag must
+				// have been set when the row was built.
+				String img_Link = v.findViewById(R.id.list_logo).getTag()
+						.toString();
+
+				try {
+					new fetchBigImageAsyncTask().execute(img_Link);
+				} catch (Exception e) {
+				}
+
+			}
+
+		});
+
+	}
+
+
+	/**
+	 * Checks connectivity and starts fetchOutletHotTask when online. Offline, no task starts, the
+	 * list stays as it is, and the dialog's OK button finishes the activity while its Retry
+	 * button checks again. Called from onCreate and from every retry button after a failed load.
+	 */
+	void loadOffers() {
 		isInternetPresent = cd.isConnectingToInternet();
 		try {
 			if (isInternetPresent) {
@@ -99,6 +130,14 @@
 										dialog.cancel();
 										finish();
 									}
+								})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										dialog.cancel();
+										loadOffers();
+									}
 								});
 
 				// create alert dialog
@@ -109,29 +148,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Set in both cases, though rows exist only after fetchOutletHotTask has set an adapter.
-		myOfferListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-									long id) {
-				String offer_id = myList.get(position).getBean_id();
-				// The URL comes from the list_logo view's tag in the tapped row, so that tag must
-				// have been set when the row was built.
-				String img_Link = v.findViewById(R.id.list_logo).getTag()
-						.toString();
-
-				try {
-					new fetchBigImageAsyncTask().execute(img_Link);
-				} catch (Exception e) {
-				}
-
-			}
-
-		});
-
 	}
-
 
 	@Override
 	public void onBackPressed() {
@@ -218,6 +235,18 @@
 												dialog.cancel();
 
 												finish();
+
+											}
+										})
+								.setNegativeButton(
+										"Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int id) {
+												dialog.cancel();
+
+												loadOffers();
 
 											}
 										});
@@ -294,6 +323,14 @@
 											dialog.cancel();
 											finish();
 										}
+									})
+							.setNegativeButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+											loadOffers();
+										}
 									});
 					alertDialogBuilder_.create().show();
 				}
@@ -303,12 +340,43 @@
 	}
 
 	/**
-	 * Fetches one full-size image into bmp and shows it in a zoomable dialog; the waiting dialog
-	 * from onPreExecute stays up until onPostExecute dismisses it or its cancel button is pressed.
+	 * Fetches one full-size image into bmp and shows it in a zoomable dialog, or, when no image
+	 * arrives, a dialog offering to load the same link again; the waiting dialog from
+	 * onPreExecute stays up until onPostExecute dismisses it or its cancel button is pressed.
 	 */
 	class fetchBigImageAsyncTask extends AsyncTask<String, String, String> {
 		Dialog d;
 		AlertDialog alertDialog;
+		String imgLink;
+
+		void showImageRetryDialog() {
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(
+					holidayTab.this);
+			retryBuilder.setTitle("Oops...!!");
+			retryBuilder
+					.setMessage("the image could not be loaded..")
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+									// A new task repeats the waiting dialog and the view setup.
+									try {
+										new fetchBigImageAsyncTask().execute(imgLink);
+									} catch (Exception e) {
+									}
+								}
+							})
+					.setNegativeButton("cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			retryBuilder.create().show();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -360,8 +428,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// An exception leaves bmp null, and setImageBitmap then receives null.
-				bmp = Utils.getBitmapFromURL(params[0]);
+				// An exception leaves bmp null, and onPostExecute then offers a retry of imgLink
+				// instead of an empty image dialog.
+				imgLink = params[0];
+				bmp = Utils.getBitmapFromURL(imgLink);
 
 			} catch (Exception ee) {
 				try {
@@ -384,6 +454,14 @@
 				@Override
 				public void run() {
 					try {
+
+						// Nothing arrived: close the waiting dialog and offer another attempt
+						// instead of an empty image dialog.
+						if (bmp == null) {
+							alertDialog.dismiss();
+							showImageRetryDialog();
+							return;
+						}
 
 						myView.setBackgroundResource(R.drawable.offer_back);
 						myView.setImageBitmap(bmp);
